The followed-house tests do not always check what they claim. Some pick pages by their position in the fragment manager's list, which is not promised to follow tab order. The empty-list test also looks at only one page. Several waits are never asserted afterwards, so a list that never fills ends in a NullPointerException on a missing row instead of a clear count failure. The wanted outcome has three parts. Every followed-house page is identified by its tab. Every tab is checked where the data says it should be. Every wait is followed by an assertion of the same condition.

The file header says each test waits through waitUntil and then asserts the same counts again, because waitUntil never fails on its own. The followed-house tests only partly keep that promise, and they also disagree on how they find the page for a tab. I want to fix both, since they cause the same symptom. A wrong or unfilled page should fail clearly on the tab and count. Today it can fail on the wrong thing or not at all.

In followedHousesAreListedByKindAndOpenTheirDetail the pages come from scanning getSupportFragmentManager().getFragments() and keeping the AttentionHouseFragment instances in list order. A comment then declares that order to be new, second-hand and rent. Nothing promises that. The manager's list is probably in the order the fragments were attached, and that depends on how the pager creates its pages. Suppose the manager happens to list the second-hand page first. Then pages.get(0) is the second-hand list, and clicking its second row starts SecondHouseDetailsActivity. The test then fails on the HouseDetailActivity class name, which points at the detail screen rather than at how the page was picked. The three-way row check would also pass for any permutation of the pages.

The file already has a better way to reach a page. The page helper looks up the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>", and that tag ties a fragment to its tab position. The recreate test and the load-more test use it, while the first and the empty-list tests do not. I will make every followed-house test take its pages through page(a, i) for i from 0 to 2. I will keep the scan of the fragment manager, but only for what it can really tell: that exactly three AttentionHouseFragment instances are held. That way the count check of 3 stays as strict as it is, and the per-tab identity becomes a new, sharper check on top.

The helper returns whatever findFragmentByTag gives, and that is null for a missing tag. Every caller then calls getView() on it, so a missing page is a NullPointerException a few lines later, with nothing saying which tab was missing. I will have the helper assert that the result is an AttentionHouseFragment, with a message naming the tab, and then return it. The instanceof test also covers null, so a missing page and a page of the wrong type fail in the same place, as "no followed-house page for tab 1" instead of a bare exception. Its return type stays Fragment, so every existing use still compiles and gets the same object.

The second weakness is the missing assertions after waits. The first test waits for fresh.getChildCount() == 2 and then calls fresh.getChildAt(1).performClick(). If the rows are never laid out, waitUntil returns after its tries and getChildAt(1) gives null. The click then throws a NullPointerException. With an assertEquals(2, fresh.getChildCount()) in between, the same situation fails as expected:<2> but was:<0>, which says what went wrong. The recreate test has the same pattern for sale. The load-more test waits for Poll.httpIdle() and ten rows but never asserts the ten. If the first page came back with twelve rows, or with none, autoLoadMore would be called on a list in an unknown state. The later failure on 12 would then not show that the first page was already wrong. I will assert the ten rows right after that wait.

The recreate test only looks at the child count of tab 1, and it never checks that the restored pages loaded their data. Its purpose is that the tabs keep their kind when the screen is made again. A restored page that lost its kind could show another tab's list or nothing at all. So after recreate I will take all three restored pages by tag and wait for each to report two rows. That is the same count the first test expects for a fresh activity from the same data. I will then assert each count before going on to the click on tab 1. The click and its SecondHouseDetailsActivity and house_id checks stay unchanged.

I take the restored pages into a list before the wait and do not call page inside the lambda. That way the helper's assertion runs once, outside the polling. A missing page then fails immediately and does not become a condition that is simply false until the tries run out. The empty-list test gets the same treatment for the same reason.

The empty-list test is the weakest of the group. It takes getSupportFragmentManager().getFragments().get(0), which may not even be an AttentionHouseFragment, let alone the new-house tab. It then checks only that one list. The second user has no follows of any kind, so all three tabs should be empty. Take a leak where the rent tab returned the first user's houses 4 and 5 for the second user. Today, if get(0) is the new-house page, its list has 0 rows and the test passes. With all three tabs checked, the wait ends on rent having 2 rows, and assertEquals(0, 2) fails on that page. The rows helper gives -1 while no adapter is set, so 0 for every tab still means each list was loaded and found empty, not merely unstarted. I will adjust the comment to speak of each list.

I considered fixing only the empty-list test with its own scan filtered to AttentionHouseFragment. That still would not say which tab is which. It would also leave two ways of finding pages in one file, with the unreliable one used where it matters most. Routing everything through the tag helper removes the question of order entirely. It also makes the helper's new assertion protect every test at once.

Another option was to make waitUntil itself fail on timeout. That helper lives elsewhere and is probably shared by other tests that rely on it returning quietly. The header of this file also documents the current behaviour. So the assertions belong here, next to each wait, as the header already says they should.

Several comments become false and need mending. The header says pages are found "either by scanning the fragment manager or by the pager's tag". After the change the tag finds them and the scan only counts them, and the header should also say why an asserted count beats a missing row. The comment in the first test that claims the manager holds the pages "in that order" now has to say the opposite and point to the tags. The javadoc of page should mention that it fails on a missing tab.

No new imports are needed. ArrayList, List and AttentionHouseFragment are already imported, and assertTrue and assertEquals are already statically imported. The guide and good-business tests are not about followed pages and stay as they are.

What the tests should pin down after this is fairly simple. There are exactly three followed-house pages, and each can be found by its tab's tag. With the first user, each tab has two rows, both fresh and after recreate. Tab 0's second row opens the new-house detail with id "2", and tab 1's opens the second-hand detail with house_id 2. The second-hand tab shows ten rows before loading more and twelve after. For the second user, all three tabs are loaded and empty. Every one of these is now asserted, not merely waited for.

@@ -1,9 +1,11 @@
 /*
  * Checks the lists reached from the mine tab against the shared stub server, with the first user
- * logged in before each test. Followed houses come as three AttentionHouseFragment pages, found
- * either by scanning the fragment manager or by the pager's tag. Each test waits on row or child
- * counts through waitUntil, then asserts the same counts again. waitUntil only stops after its
- * tries run out and never fails, so the assertion is what fails. The guide and good-business
+ * logged in before each test. Followed houses come as three AttentionHouseFragment pages, each
+ * taken by the pager's tag for its tab; the fragment manager's list only serves to count them, as
+ * its order is not the tab order. Each test waits on row or child counts through waitUntil, then
+ * asserts the same counts again, so a list that never fills fails on its count rather than on a
+ * missing row. waitUntil only stops after its tries run out and never fails, so the assertion is
+ * what fails. The guide and good-business
  * screens are checked for their text and for how a tag's colour follows the tap.
  */
 package com.ixsara.besthouse.activities.aboutmine;
@@ -87,14 +89,20 @@
     @Test
     public void followedHousesAreListedByKindAndOpenTheirDetail() {
         AttentionHouseActivity a = Robolectric.buildActivity(AttentionHouseActivity.class).setup().get();
-        List<Fragment> pages = new ArrayList<>();
+        int held = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof AttentionHouseFragment) {
-                pages.add(f);
+                held++;
             }
         }
-        // The activity holds three followed-house pages: new, second-hand and rent, in that order.
-        assertEquals(3, pages.size());
+        // The activity holds three followed-house pages, though the fragment manager lists them in
+        // the order they were added, not by tab.
+        assertEquals(3, held);
+        // Tabs 0, 1 and 2 are new, second-hand and rent; each page is taken by its tab's tag.
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pages.add(page(a, i));
+        }
         // new: buildings 1 and 2; second-hand: houses 1 and 2; rent: houses 4 and 5
         waitUntil(() -> rows(pages.get(0), R.id.type_content_recyclerView) == 2
                 && rows(pages.get(1), R.id.type_content_recyclerView) == 2
@@ -108,6 +116,7 @@
         // The adapter count can be right before rows are laid out, so this waits for two child
         // views before clicking one.
         waitUntil(() -> fresh.getChildCount() == 2);
+        assertEquals(2, fresh.getChildCount());
         // The second row is the second new building, so the intent must carry id "2".
         fresh.getChildAt(1).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -120,11 +129,14 @@
         assertEquals("嘉陵江畔公寓", text(d, R.id.banner_title_tv));
     }
 
-    /** The page of tab i as the pager keeps it. */
+    /** The page of tab i as the pager keeps it; fails naming the tab if there is none. */
     private static Fragment page(AttentionHouseActivity a, int i) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
         // finds the page even after the fragment manager restores it.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.attention_house_viewpager + ":" + i);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.attention_house_viewpager + ":" + i);
+        // A missing tag or a page of another type fails here by tab, rather than as a null later.
+        assertTrue("no followed-house page for tab " + i, f instanceof AttentionHouseFragment);
+        return f;
     }
 
     @Test
@@ -134,8 +146,20 @@
         // second-hand details.
         c.recreate();
         AttentionHouseActivity a = c.get();
-        RecyclerView sale = (RecyclerView) page(a, 1).getView().findViewById(R.id.type_content_recyclerView);
+        List<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            restored.add(page(a, i));
+        }
+        // Every restored tab must load its own two follows again, as a fresh screen does.
+        waitUntil(() -> rows(restored.get(0), R.id.type_content_recyclerView) == 2
+                && rows(restored.get(1), R.id.type_content_recyclerView) == 2
+                && rows(restored.get(2), R.id.type_content_recyclerView) == 2);
+        for (Fragment page : restored) {
+            assertEquals(2, rows(page, R.id.type_content_recyclerView));
+        }
+        RecyclerView sale = (RecyclerView) restored.get(1).getView().findViewById(R.id.type_content_recyclerView);
         waitUntil(() -> sale.getChildCount() == 2);
+        assertEquals(2, sale.getChildCount());
         sale.getChildAt(1).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(SecondHouseDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -159,6 +183,8 @@
         Fragment sale = page(a, 1);
         // the page asks when created and again when resumed: both answers are in once no call runs
         waitUntil(() -> Poll.httpIdle() && rows(sale, R.id.type_content_recyclerView) == 10);
+        // The first page must really hold 10 before more are asked for.
+        assertEquals(10, rows(sale, R.id.type_content_recyclerView));
         // autoLoadMore must report that it started loading; the next wait expects the 2 remaining
         // rows appended for 12 in all.
         assertTrue(((SmartRefreshLayout) sale.getView().findViewById(R.id.attention_house_srl)).autoLoadMore());
@@ -172,10 +198,18 @@
         // come back for someone with no follows.
         login(RuntimeEnvironment.getApplication(), "13800000002", "654321");
         AttentionHouseActivity a = Robolectric.buildActivity(AttentionHouseActivity.class).setup().get();
-        Fragment fresh = a.getSupportFragmentManager().getFragments().get(0);
-        // rows gives -1 until an adapter is set, so 0 here means the list was loaded and empty.
-        waitUntil(() -> rows(fresh, R.id.type_content_recyclerView) == 0);
-        assertEquals(0, rows(fresh, R.id.type_content_recyclerView));
+        // The second user follows nothing of any kind, so every tab must come back empty.
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pages.add(page(a, i));
+        }
+        // rows gives -1 until an adapter is set, so 0 here means each list was loaded and empty.
+        waitUntil(() -> rows(pages.get(0), R.id.type_content_recyclerView) == 0
+                && rows(pages.get(1), R.id.type_content_recyclerView) == 0
+                && rows(pages.get(2), R.id.type_content_recyclerView) == 0);
+        for (Fragment page : pages) {
+            assertEquals(0, rows(page, R.id.type_content_recyclerView));
+        }
     }
 
     @Test
